PanelHost records only three callbacks: showing the current call, a call ending and a chat close request. The requests a panel makes to the main screen, such as opening the dialpad or history, adding chat participants and closing or reporting the closed communication panel, leave no trace. A test cannot check that a button reached the screen. A test also cannot tell a single request from a repeated one, because it only asks `told` whether an entry is present. The host should record these requests and let a test count how often an entry was told, safely against the call helper's thread.

PanelHost stands in for the main activity in the panel tests. It hosts the real layout and FragmentHelper, and it keeps a Vector of strings called `told`. Three callbacks write to it today. showCurrentCall adds "showCurrentCall <id>", onCallEnded adds "onCallEnded" and requestCloseChat adds "requestCloseChat <id>". All the other MainScreen-style methods at the bottom of the class have empty bodies, apart from isChooserMode, which returns false, and getFragmentHelper, which returns the panels. Their comment says as much, and closeCommunication carries a comment pointing out that it alone among the callbacks is not recorded.

This leaves a gap for tests that drive the communication panel. A chat or call fragment that wants the dialpad calls showDialpad or openDialpad. A fragment that wants the history calls showHistory. One that adds people calls addChatParticipants with the chat, and closing calls closeCommunication or onCommunicationClosed. A test can click the button that should do this and then check nothing, because the host swallows the call. For closeCommunication it can at least see that communication() becomes null, but it cannot tell whether the host was asked to close or the panel went away some other way.

There is a second, smaller gap. The tests that use the host check `told` with contains, for example host.told.contains("showCurrentCall " + call.getId()) and host.told.contains("onCallEnded"). Contains answers only whether an entry occurred at least once. A duplicated showCurrentCall or a second onCallEnded would pass unnoticed, and with calls arriving through CallScreenHelper on other threads, duplicates are just what one would want to catch.

I record the requests under the same rule the existing entries follow. The entry is the method name, plus the chat id where the method takes a chat. So addChatParticipants adds "addChatParticipants <id>", built the same way requestCloseChat builds its entry from chat.getId(). showDialpad, openDialpad, showHistory and onCommunicationClosed add their bare names. closeCommunication adds "closeCommunication" before it calls panels.removeFragment, just as showCurrentCall records before touching the panels, so the entry is there even if removing the fragment throws. The comment there that calls it the exception becomes false, so it goes.

I deliberately leave refreshOptionsMenu, refreshCalls, refreshChatLists, onCallUpdated and onCallsUpdated as no-ops. They are notices, not requests, and onCallUpdated in particular probably fires for every state change of every call. Recording them would bloat `told` with entries no test wants to assert on. isChooserMode still returns false, setBackPressListener and clearBackPressListener stay empty, and getFragmentHelper still returns the panels. The comment over that block is rewritten so it describes only what remains there and explains why those notices are not recorded.

For counting, I add a public method that takes an entry and returns how many elements of `told` equal it. I could have told tests to loop over `told` themselves, but a plain for-each over a Vector is not atomic. Its iterator is fail-fast, and the call helper can add an entry from another thread mid-loop, which would throw ConcurrentModificationException. The count therefore runs inside synchronized (told). Vector's own methods synchronize on the instance, so holding that monitor keeps add out for the whole loop. Putting this in the host once is better than repeating the lock in every test. The method uses String.equals, so "showCurrentCall 7" and "showCurrentCall 70" count separately, matching how contains already behaves.

I considered recording the focus flag in the showCurrentCall entry, since it matters for how the panel opens. Changing that entry's text would break every existing contains check built from "showCurrentCall " + id, so the existing three entry formats stay exactly as they are. The new entries only add to `told` and change none of the strings already written there.

As an example, take a test that opens a call panel for call id 7 and then presses the panel's dialpad button once. Today `told` holds just "showCurrentCall 7" and nothing shows the dialpad was asked for. With the change, `told` holds "showCurrentCall 7" followed by "showDialpad". The count of "showDialpad" is 1 and the count of "showCurrentCall 7" is 1. If the panel mistakenly asked twice, the count would be 2, which contains alone could not reveal.

A second example is the transfer path, where the panel closes itself. Today, when the host's closeCommunication runs, `told` gains nothing and the panel is removed. Now "closeCommunication" is appended and then the panel is removed, so a test waiting for communication() to become null can also assert that the close came through the host. An existing check of the form told.contains("onCallEnded") is unaffected, because the extra entry only adds to the list.

For the edge cases, addChatParticipants reads chat.getId() exactly as requestCloseChat does, so it has the same expectation that a real chat is passed. I add no special null handling, to keep the two consistent. onCommunicationClosed and closeCommunication are recorded independently. If the fragment code calls one from the other, a test sees both entries in the order they ran, which is useful information rather than noise. The count method on an entry never told returns 0, and on an empty `told` it returns 0 without iterating.

The javadoc on `told` lists the entries a test may find, so I extend it with the five new forms and "closeCommunication". I note that refresh and update notices are left out and that counting holds the Vector's lock. The class comment, which says the host records what it is told, stays true and needs nothing. The recorded methods sit together right after requestCloseChat with the counting method, which keeps everything that writes to or reads `told` in one place. The remaining no-ops stay at the bottom under their comment.

A test for this should pin down a few things. A single button press yields a count of exactly 1 for the matching entry. closeCommunication leaves "closeCommunication" in `told` and communication() null afterwards. addChatParticipants records the chat's id in the same form as requestCloseChat. The notices such as onCallUpdated leave `told` unchanged. Counting while CallScreenHelper.performCallAction runs on its own thread, as one test already starts it, must not throw.

Nothing outside the file has to change. The public fields `told`, `calls`, `panels` and `tabs` keep their names and types. communication() and getFragmentHelper() behave as before, and every signature the host implements is kept, so the existing tests compile and see the same results for the entries they already check.

@@ -25,8 +25,10 @@
  */
 public class PanelHost extends AppCompatActivity implements MainScreen, CallActionListener, CommunicationListener {
     /**
-     * A Vector, whose methods are synchronized. Entries read "showCurrentCall <id>", "onCallEnded"
-     * or "requestCloseChat <id>".
+     * A Vector, whose methods are synchronized. Entries read "showCurrentCall <id>", "onCallEnded",
+     * "requestCloseChat <id>", "closeCommunication", "onCommunicationClosed", "showDialpad",
+     * "openDialpad", "showHistory" or "addChatParticipants <id>". Refresh and update notices are not
+     * recorded. timesTold counts an entry while holding the Vector's lock.
      */
     public final List<String> told = new Vector<>();
     /**
@@ -110,7 +112,8 @@
 
     @Override
     public void closeCommunication() {
-        // Unlike the other callbacks, this one is not recorded in `told`.
+        // Recorded before the panel is removed, as showCurrentCall records before showing it.
+        told.add("closeCommunication");
         panels.removeFragment(FragmentHelper.COMMUNICATION);
     }
 
@@ -120,8 +123,50 @@
     }
 
     /**
+     * Counts the entries in `told` equal to the given one, so a test can tell a single request from
+     * a repeated one, which told.contains cannot. The Vector's lock is held while counting, since
+     * the call helper may add entries from another thread.
+     */
+    public int timesTold(String entry) {
+        synchronized (told) {
+            int times = 0;
+            for (String each : told) {
+                if (each.equals(entry)) {
+                    times++;
+                }
+            }
+            return times;
+        }
+    }
+
+    /**
+     * The requests a panel makes of the main screen. Each is recorded in `told` and otherwise does
+     * nothing; an entry names the method, followed by the chat id where a chat is passed.
+     */
+    public void showDialpad() {
+        told.add("showDialpad");
+    }
+
+    public void openDialpad() {
+        told.add("openDialpad");
+    }
+
+    public void showHistory() {
+        told.add("showHistory");
+    }
+
+    public void onCommunicationClosed() {
+        told.add("onCommunicationClosed");
+    }
+
+    public void addChatParticipants(ChatBean chat) {
+        told.add("addChatParticipants " + chat.getId());
+    }
+
+    /**
      * From here on the methods are no-ops, apart from isChooserMode, which always returns false,
-     * and getFragmentHelper, which returns the panels built in onCreate.
+     * and getFragmentHelper, which returns the panels built in onCreate. The refresh and update
+     * notices among them come often and carry no request, so they are not recorded in `told`.
      */
     public void refreshOptionsMenu() {}
     public boolean isChooserMode() { return false; }
@@ -134,9 +179,4 @@
     public void refreshCalls() {}
     public void onCallUpdated(Call call) {}
     public void onCallsUpdated() {}
-    public void showDialpad() {}
-    public void showHistory() {}
-    public void onCommunicationClosed() {}
-    public void addChatParticipants(ChatBean chat) {}
-    public void openDialpad() {}
 }
